A deposit into the Sarcophagus barely registers on screen. The only sign is that the glowing seam brightens for a moment. The coffin itself stays rigid, and the lid is a fixed slab welded to the body, so nothing ever moves.

A deposit should look like something going into the tomb: the lid heaves up off the body, the tomb's light spills out through the gap, and then the lid drops back as the flare fades. The rune row should travel with the lid, and the lid must still settle flush while the altar assembles.

Today the renderer builds the coffin from two boxes emitted in the same frame. The body runs from 0 to `HEIGHT * 0.8F`. The lid is a slightly wider slab from `HEIGHT * 0.8F` to `HEIGHT`. Both go through `poseStack.last().pose()` after the yaw rotation and the sink-into-the-ground translation.

The seam is four struts at `y = HEIGHT * 0.8F`. Their alpha is driven by `fill`, `pulse` and `flash`. The runes sit at `HEIGHT + 0.005F` on the same matrix. `tomb.flash(partialTick)` appears in the seam alpha (`0.8F * flash`) and in the whitening of the seam colour, and the class comment says each deposit flares the seam. So `flash` is probably the deposit signal, decaying from one back to zero.

That is the whole response to a deposit: one brighter band of light. Geometrically the lid cannot react, because it has no frame of its own. Any motion applied to it would also move the body, the seam and everything else.

The plan is to drive one quantity from the existing deposit signal: `lift = LID_LIFT * flash * rise`. I multiply by `rise` so that a coffin still climbing out of the ground only heaves its lid in proportion to how far it has risen. I keep `LID_LIFT` small, 0.14 blocks, so the lid reads as heaved rather than thrown. Because `flash` already decays, the lid drops back on its own with no new state on the entity. That matters: the entity and its synced data stay untouched, and the change lives entirely on the client.

To move the lid independently, I draw it inside a nested `pushPose`/`popPose`. That frame is translated to `BODY + lift` on top of the outer sink translation. The lid box then runs from 0 to `HEIGHT - BODY` in that frame.

I name the body height as a constant `BODY = HEIGHT * 0.8F`, since it is now used for the body box, the seam height and the lid origin. Keeping three copies of `HEIGHT * 0.8F` would invite them to drift. The runes move into the same frame with `top = HEIGHT - BODY + 0.005F`. At rest that is the same absolute height as before, and during a heave the runes ride up with the slab instead of hanging in mid-air.

A lifted lid exposes two things the current geometry never had to show: the space between the body rim and the lid, and the lid's underside. For the gap I draw a curtain of core-layer light on the four sides of the body rim, from `y` to `y + lift`. Its alpha is `0.6F * seamAlpha` and its colour is `seamRgb`, so it reads as the seam light spreading into the opening.

For the inside, I lay a core plate just above the body's top face, inset by 0.04 on each side. Its alpha is `min(1, (0.3 + 0.4·fill + 0.3·flash)·rise)`, so a fuller tomb spills more light. For the lid's underside, I close it with a dark stone plate facing down.

All three extras are gated on `lift > 0.001F`. When the lid sits flush they would be hidden anyway. The underside plate would also coincide with the body's top face at exactly `BODY` and could shimmer there, so not emitting it at rest is the cleaner choice.

Building this needs the geometry helper split up. `box` currently emits a top and four sides in one body. The curtain needs only the sides, and the underside needs a single horizontal face wound the other way. I split `box` into `plate`, a horizontal rectangle with a flag that reverses the winding for downward faces, and `walls`, the four vertical sides. `box` becomes a call to both.

The top face keeps its old vertex order: (-hw,-hl), (-hw,hl), (hw,hl), (hw,-hl). The downward variant walks the same corners in reverse: (-hw,-hl), (hw,-hl), (hw,hl), (-hw,hl). The four wall quads are copied unchanged, so the stone body and lid look exactly as before at rest.

I considered other ways to show the deposit. Scaling the whole coffin, or bobbing the outer pose, is simpler, but it would shake the body and seam along with the lid and look like the entity jumping. A tilt that raises the head end is more dramatic. But the gap would then be wedge-shaped, and a uniform curtain would no longer fill it, so I keep a straight vertical heave where the curtain and gap match exactly.

Some example values, with `HEIGHT = 0.55` and so `BODY = 0.44`. With the altar fully assembled (`rise = 1`) and no recent deposit (`flash = 0`), `lift` is 0. The lid occupies 0.44 to 0.55, the runes sit at 0.555, and no curtain, inner plate or underside is drawn. That is identical to today's output.

Right at a deposit (`flash = 1`, `rise = 1`), `lift = 0.14`. The lid moves to 0.58–0.69 and the runes to 0.695. The curtain spans 0.44 to 0.58 with alpha 0.6 × the seam alpha, which here clamps to 1, giving 0.6. With `fill = 1/3` the inner plate's alpha is 0.3 + 0.133 + 0.3 ≈ 0.73. Today the same moment only brightens the seam, leaving the lid at 0.44–0.55.

If a deposit flash happens while `rise = 0.5`, `lift` is 0.07. With `rise = 0` the lid stays down however large `flash` is.

Edge cases follow. The rune loop keeps its spacing logic, including the `max == 1` case, and only changes which matrix it uses. The spent palette still applies to seam and runes, and the seam struts stay on the body rim, so a spent tomb that somehow flashes still heaves with its evocation colours. The outer `popPose` still runs before `super.render`, so the name tag and shadow handling are untouched. The nested push is always balanced by its own pop right after the rune loop.

The class comment currently says only that a deposit flares the seam. I update it to describe the heave. The comment on the old two-box line changes too, since the lid no longer sits in that line.

A test here is mostly visual. I would pin down that at `flash = 0` the emitted lid and body vertices match the old positions exactly. I would also check that the lid's lowest vertex is at `BODY + LID_LIFT * flash * rise` for a few sample values, and that the count of extra quads is zero at rest and six while lifted: one inner plate, four curtain walls and one underside.

@@ -22,7 +22,8 @@
 /**
  * Draws the Sarcophagus as a stone coffin with a glowing lid seam. The coffin rises out of the
  * ground while the altar assembles, one rune per catch burns along the lid (spent catches stay
- * dark), and each deposit flares the seam.
+ * dark), and each deposit heaves the lid off the body, flaring the seam and letting the tomb's
+ * light spill out through the gap until the lid drops back.
  */
 @OnlyIn(Dist.CLIENT)
 public class SarcophagusRenderer extends EntityRenderer<SarcophagusEntity> {
@@ -33,6 +34,10 @@
     private static final float HALF_W = 0.625F;
     private static final float HALF_L = 1.05F;
     private static final float HEIGHT = 0.55F;
+    /** Height of the body; the lid slab sits on top of it, up to HEIGHT. */
+    private static final float BODY = HEIGHT * 0.8F;
+    /** How far a fresh deposit heaves the lid off the body. */
+    private static final float LID_LIFT = 0.14F;
 
     private static final int STONE = 0x4A4450;
     private static final int STONE_DARK = 0x2C2830;
@@ -65,36 +70,59 @@
         VertexConsumer shell = HaloGeometry.shell(buffer);
         VertexConsumer core = HaloGeometry.core(buffer);
 
-        // The stone body and a slightly wider lid slab on top.
-        box(shell, pose, HALF_W, 0.0F, HALF_L, HEIGHT * 0.8F, STONE_DARK, 0.92F);
-        box(shell, pose, HALF_W + 0.05F, HEIGHT * 0.8F, HALF_L + 0.05F, HEIGHT, STONE, 0.95F);
+        // The stone body. The slightly wider lid slab is drawn further down in its own frame.
+        box(shell, pose, HALF_W, 0.0F, HALF_L, BODY, STONE_DARK, 0.92F);
 
         // The seam between body and lid glows with how full the tomb is, and flares on deposit.
         // Nine is the default slot count; larger tiers simply read as full sooner.
         float fill = Mth.clamp(tomb.held() / 9.0F, 0.0F, 1.0F);
         float pulse = 0.5F + 0.5F * Mth.sin(age * 0.12F);
+        // A deposit heaves the lid off the body; it drops back as the flash fades, and never
+        // leaves the body while the coffin is still rising.
+        float lift = LID_LIFT * flash * rise;
         float seamAlpha = Math.min(1.0F, (0.25F + 0.35F * fill + 0.15F * pulse + 0.8F * flash) * rise);
         int seamRgb = Vfx.whiten(palette.body(), 0.5F * flash);
-        float y = HEIGHT * 0.8F;
+        float y = BODY;
         float w = HALF_W + 0.01F, l = HALF_L + 0.01F;
         HaloGeometry.strut(core, pose, -w, y, -l, w, y, -l, 0.04F, seamRgb, seamAlpha);
         HaloGeometry.strut(core, pose, w, y, -l, w, y, l, 0.04F, seamRgb, seamAlpha);
         HaloGeometry.strut(core, pose, w, y, l, -w, y, l, 0.04F, seamRgb, seamAlpha);
         HaloGeometry.strut(core, pose, -w, y, l, -w, y, -l, 0.04F, seamRgb, seamAlpha);
 
+        // While the lid is up, the tomb's light shows: a glow across the body's top and a curtain
+        // of light filling the gap under the lid. Both go once the lid is back down.
+        if (lift > 0.001F) {
+            float innerAlpha = Math.min(1.0F, (0.3F + 0.4F * fill + 0.3F * flash) * rise);
+            plate(core, pose, HALF_W - 0.04F, y + 0.002F, HALF_L - 0.04F, seamRgb, innerAlpha, false);
+            walls(core, pose, w, y, l, y + lift, seamRgb, 0.6F * seamAlpha);
+        }
+
+        // The slightly wider lid slab, in its own frame so the heave carries the runes with it.
+        // Its underside is closed while lifted, since it can be seen through the gap.
+        poseStack.pushPose();
+        poseStack.translate(0.0F, BODY + lift, 0.0F);
+        Matrix4f lid = poseStack.last().pose();
+        float lw = HALF_W + 0.05F, ll = HALF_L + 0.05F;
+        box(shell, lid, lw, 0.0F, ll, HEIGHT - BODY, STONE, 0.95F);
+        if (lift > 0.001F) {
+            plate(shell, lid, lw, 0.0F, ll, STONE_DARK, 0.95F, true);
+        }
+
         // One rune per catch along the lid's centre line; lit while the catch is unused.
         int max = tomb.maxCatches();
         int left = tomb.catchesLeft();
-        float top = HEIGHT + 0.005F;
+        float top = HEIGHT - BODY + 0.005F;
         for (int i = 0; i < max; i++) {
             float z = -HALF_L * 0.8F + (max == 1 ? HALF_L * 0.8F : 1.6F * HALF_L * i / (max - 1));
             boolean lit = i < left;
             int rgb = lit ? palette.core() : palette.deep();
             float alpha = (lit ? 0.6F + 0.4F * pulse : 0.25F) * rise;
             float s = 0.12F;
-            HaloGeometry.strut(core, pose, -s, top, z - s, s, top, z + s, 0.03F, rgb, alpha);
-            HaloGeometry.strut(core, pose, s, top, z - s, -s, top, z + s, 0.03F, rgb, alpha);
+            HaloGeometry.strut(core, lid, -s, top, z - s, s, top, z + s, 0.03F, rgb, alpha);
+            HaloGeometry.strut(core, lid, s, top, z - s, -s, top, z + s, 0.03F, rgb, alpha);
         }
+        // Leave the lid's frame.
+        poseStack.popPose();
 
         poseStack.popPose();
         super.render(tomb, entityYaw, partialTick, poseStack, buffer, packedLight);
@@ -102,10 +130,27 @@
 
     /** An axis-aligned box from y0 to y1, its four sides and top emitted as quads. */
     private static void box(VertexConsumer out, Matrix4f pose, float hw, float y0, float hl, float y1, int rgb, float alpha) {
+        plate(out, pose, hw, y1, hl, rgb, alpha, false);
+        walls(out, pose, hw, y0, hl, y1, rgb, alpha);
+    }
+
+    /** A horizontal rectangle at height y, wound to face up, or down for undersides. */
+    private static void plate(VertexConsumer out, Matrix4f pose, float hw, float y, float hl, int rgb, float alpha, boolean down) {
         float r = ((rgb >> 16) & 0xFF) / 255.0F;
         float g = ((rgb >> 8) & 0xFF) / 255.0F;
         float b = (rgb & 0xFF) / 255.0F;
-        HaloGeometry.quad(out, pose, -hw, y1, -hl, -hw, y1, hl, hw, y1, hl, hw, y1, -hl, r, g, b, alpha);
+        if (down) {
+            HaloGeometry.quad(out, pose, -hw, y, -hl, hw, y, -hl, hw, y, hl, -hw, y, hl, r, g, b, alpha);
+        } else {
+            HaloGeometry.quad(out, pose, -hw, y, -hl, -hw, y, hl, hw, y, hl, hw, y, -hl, r, g, b, alpha);
+        }
+    }
+
+    /** The four vertical sides of a box from y0 to y1, with no top or bottom. */
+    private static void walls(VertexConsumer out, Matrix4f pose, float hw, float y0, float hl, float y1, int rgb, float alpha) {
+        float r = ((rgb >> 16) & 0xFF) / 255.0F;
+        float g = ((rgb >> 8) & 0xFF) / 255.0F;
+        float b = (rgb & 0xFF) / 255.0F;
         HaloGeometry.quad(out, pose, -hw, y0, -hl, hw, y0, -hl, hw, y1, -hl, -hw, y1, -hl, r, g, b, alpha);
         HaloGeometry.quad(out, pose, hw, y0, hl, -hw, y0, hl, -hw, y1, hl, hw, y1, hl, r, g, b, alpha);
         HaloGeometry.quad(out, pose, -hw, y0, hl, -hw, y0, -hl, -hw, y1, -hl, -hw, y1, hl, r, g, b, alpha);
